The letter-E tracing overlay grades finger-down and finger-move events with two copies of the same logic. Each copy flags an entry into a locked quadrant out of turn and finishes the active step when its quadrant is reached. The "rebuild the result image, then sample the pixel under the finger" pair is also written out three times, once per event type. Any change to how steps are graded or pixels are sampled has to be made in several places, and the copies can drift apart. The grading should live in one place, and the app should behave exactly as it does now.

Today `onTouchEvent` has three graded branches. Each first calls its touch handler, then calls `getResultBitmap()` and then assigns `this.pixelColor` from `getPixel(E.this.resultView, E.this.resultBitmap, (int) x, (int) y)`. The down and move branches then both run the same two quadrant blocks. The first sets `wrongTouch` when the point lies in a quadrant that is not the active step's, is not 50, and whose `state` row is still 0. The second finishes the active step when `state[nextRegion][0]` equals the picked quadrant and that row is 1, then activates the next row while `nextRegion < 7`. The two copies are identical apart from their comments. Each one also calls `pickRegion(x, y)` up to four times for one point.

I want two small private helpers inside `LetterETraceView`. `samplePixel(x, y)` rebuilds the cache through `getResultBitmap()` and returns the pixel under the point. `gradeRegion(x, y)` picks the quadrant once, compares it with the active step's required quadrant, applies the out-of-turn check and then the advancement. Both branches call `gradeRegion`, and all three call `samplePixel`. I put the helpers right after `getResultBitmap`, since sampling builds on it.

The code suggests another option: merging the whole down and move branches. I do not take it, because they really differ. The down branch sets `downOffTarget` on a zero pixel and counts `strokeCount` for any pixel other than -59111. It also has its own extra check that marks the stroke wrong whenever the down lands outside the active step's quadrant. The move branch tracks `offTrack` re-entry and marks any zero pixel wrong. So that extra down-only check stays in the down branch, just before the shared call. Only the parts that really match move into the helper.

Order matters here. In the down branch, the extra check and the out-of-turn check both read `state[nextRegion][0]` before any advancement. In the helper I read `required` and `region` before the advancement block, so the comparisons see the same `nextRegion` as before. `pickRegion` only reads `rgn`, and nothing writes `rgn` during a touch, so calling it once gives the same quadrant the repeated calls gave. The short-circuit that guards `state[region]` against the value 50 stays in the same position, so a point past the screen edge still never indexes row 50.

Two examples on a 1080x1920 screen, where the vertical split is 337.5 and the horizontal one is about 905.7. First, a fresh start, with `nextRegion` 0 and `state[0][1]` 1, and a down at (100, 100). `pickRegion` gives 0, which matches `state[0][0]`. Neither wrong check fires, step 0 becomes 2, step 1 becomes 1, and `nextRegion` becomes 1. The helper gets the same result, because `region` and `required` are both 0. Second, with step 1 active (required quadrant 1), a move to (700, 100). `pickRegion` gives 2, and `state[2][1]` is still 0, so `wrongTouch` becomes 1 and nothing advances. The helper computes `region` 2 and `required` 1 and sets the same flag.

The comments need care. The down branch's remark that `state` is indexed by the quadrant number, and its note about the guard at 7 capping how many rows reach 2, move into the helper, where that logic now lives. The move branch's comment that it advances "the same way as on a down" becomes literally true as a shared call, so I reword it. `getResultBitmap`'s comment that it runs on every graded event is still true, because `samplePixel` calls it each time. The same holds for the field comment that says `getPixel` reads `resultBitmap` on every graded event.

Nothing outside the class calls these methods by name. `getResultBitmap`, `getPixel`, `pickRegion` and `offTrack` keep their signatures, and the new helpers are private. The up branch changes only in how it samples. Its clearing, its count of done rows and the unlock write of "f" stay exactly as they are.

A test should pin down this sequence: downs at one point per quadrant in the order 0,1,1,0,2,1,3,1,3, each followed by an up over a nonzero pixel. After eight steps the congratulation screen should open. A move into a locked quadrant out of turn, or a down outside the active quadrant, should clear progress at lift. The down-only check also has to keep firing when the down lands in an already-done quadrant that is not the active one. Because the helper's out-of-turn check ignores done rows, that case depends on the extra check staying in the down branch.

@@ -209,6 +209,31 @@
             // cache.
             E.this.resultView.buildDrawingCache();
             E.this.resultBitmap=E.this.resultView.getDrawingCache();
+        }
+
+        // Rebuilds the result image and returns its pixel under the point.
+        private int samplePixel(float x, float y) {
+            getResultBitmap();
+            return getPixel(E.this.resultView, E.this.resultBitmap, (int) x, (int) y);
+        }
+
+        // Shared quadrant grading for downs and moves; advances at most one step per call.
+        private void gradeRegion(float x, float y) {
+            int region = pickRegion(x, y);
+            int required = this.state[this.nextRegion][0];
+            // Here state is indexed by the quadrant number, 0 to 3, not by the step.
+            if (region != required && region != 50 && this.state[region][1] == 0) {
+                this.wrongTouch = 1;
+            }
+            // Finishes the active step on a match. With the guard at 7, the highest step ever
+            // activated is 7, so at most eight rows reach 2.
+            if (required == region && this.state[this.nextRegion][1] == 1) {
+                this.state[this.nextRegion][1] = 2;
+                if (this.nextRegion < 7) {
+                    this.state[this.nextRegion + 1][1] = 1;
+                    this.nextRegion++;
+                }
+            }
         }
 
         public boolean offTrack(int temp) {
@@ -317,8 +342,7 @@
             // Unmasked multi-pointer actions fall to the last branch.
             if (eventaction == MotionEvent.ACTION_DOWN) {
                 touch_start(x, y);
-                getResultBitmap();
-                this.pixelColor = getPixel(E.this.resultView, E.this.resultBitmap, (int) x, (int) y);
+                this.pixelColor = samplePixel(x, y);
                 // A zero pixel under the down point marks the stroke for clearing at lift.
                 if (!offTrack(this.pixelColor)) {
                     this.downOffTarget = 1;
@@ -330,23 +354,11 @@
                 if (this.state[this.nextRegion][0] != pickRegion(x, y)) {
                     this.wrongTouch = 1;
                 }
-                // Here state is indexed by the quadrant number, 0 to 3, not by the step.
-                if (pickRegion(x, y) != this.state[this.nextRegion][0] && pickRegion(x, y) != 50 && this.state[pickRegion(x, y)][1] == 0) {
-                    this.wrongTouch = 1;
-                }
-                // Finishes the active step on a matching down. With the guard at 7, the highest
-                // step ever activated is 7, so at most eight rows reach 2.
-                if (this.state[this.nextRegion][0] == pickRegion(x, y) && this.state[this.nextRegion][1] == 1) {
-                    this.state[this.nextRegion][1] = 2;
-                    if (this.nextRegion < 7) {
-                        this.state[this.nextRegion + 1][1] = 1;
-                        this.nextRegion++;
-                    }
-                }
+                // Marks an out-of-turn quadrant and finishes the active step on a matching down.
+                gradeRegion(x, y);
             } else if (eventaction == MotionEvent.ACTION_UP) {
                 touch_up();
-                getResultBitmap();
-                this.pixelColor = getPixel(E.this.resultView, E.this.resultBitmap, (int) x, (int) y);
+                this.pixelColor = samplePixel(x, y);
                 // With downOffTarget set only by zero-pixel downs and reset here, any stroke that
                 // began on a zero pixel is cleared, as is any stroke lifted on a zero pixel.
                 if (offTrack(this.pixelColor) && this.downOffTarget == 1 || !offTrack(this.pixelColor)) {
@@ -380,8 +392,7 @@
                 }
             } else if (eventaction == MotionEvent.ACTION_MOVE) {
                 touch_move(x, y);
-                getResultBitmap();
-                this.pixelColor = getPixel(E.this.resultView, E.this.resultBitmap, (int) x, (int) y);
+                this.pixelColor = samplePixel(x, y);
                 // Returning onto a -59111 pixel lets the next exit add to strokeCount again.
                 if (this.pixelColor == -59111) {
                     this.offTrack = 0;
@@ -394,17 +405,8 @@
                 if (!offTrack(this.pixelColor)) {
                     this.wrongTouch = 1;
                 }
-                if (pickRegion(x, y) != this.state[this.nextRegion][0] && pickRegion(x, y) != 50 && this.state[pickRegion(x, y)][1] == 0) {
-                    this.wrongTouch = 1;
-                }
-                // Advances at most one step per move event, the same way as on a down.
-                if (this.state[this.nextRegion][0] == pickRegion(x, y) && this.state[this.nextRegion][1] == 1) {
-                    this.state[this.nextRegion][1] = 2;
-                    if (this.nextRegion < 7) {
-                        this.state[this.nextRegion + 1][1] = 1;
-                        this.nextRegion++;
-                    }
-                }
+                // Grades the quadrant with the same rules as a down, one step at most per move.
+                gradeRegion(x, y);
             } else {
                 // Cancel and other actions return without redrawing or changing progress.
                 return true;
